Preparing a first-run sync empties the device type table before anything has been downloaded. If the download then fails, the app has no device types until a later attempt succeeds. A list that downloads but cannot be stored is also treated badly: the run ends with neither a success nor a failure notice and is not queued again.

Stored device types should stay available until a new list is ready to replace them, so preparing the sync alone must no longer clear them. A run should count as successful only once its rows are stored. A failed save should be reported and retried like any other failure.

The weakness is in the order of the steps. prepareInit calls repo.dropTable(DevType::class.java), and judging by its name it runs before the task is executed. The new rows only arrive in onSuccess, after a network call. Between those two points the table holds nothing, and that gap has no upper limit, because every failure just requeues the syncBean and waits for another run.

The second problem is in the branch for a zero errorCode. It calls handleFailedStop, then repo.saveDeviceRecords with the converted list, then notifySyncState with true. If the conversion or the save throws, control leaves onSuccess before the notice, and the else branch with its enqueueTask is never reached. The existing comment already expects that a save can throw, but it only protects the permit. What ApiObserver does with such an exception still has to be checked. Whatever it does, this method itself neither reports the run nor requeues it.

Both problems have the same cause: clearing, storing and reporting are treated as unrelated steps, although together they decide whether the run worked. I want one function that converts the response, drops the table, saves the rows and returns whether all of that succeeded. onSuccess can then choose the notice from that result. The drop moves out of prepareInit and into this function, where a new list is already in memory. Since the request fetches the whole type list, replacing the full table at that point is correct.

Conversion has to come before the drop. If toDevTypeTables fails on a bad response, the old rows are then untouched. If saveDeviceRecords fails, the table has already been dropped, so types can still be missing until the retry. I accept that, because the calls used here offer no transaction, and the exposed period shrinks from a whole download to a local write. Dropping on every run also helps the retry: rows left by a save that broke off are cleared before the full list is written again.

Take a table with 12 types and a response whose errorCode is 500. Today prepareInit has already dropped the 12 rows, onSuccess reports false and requeues, and the app reads an empty table until some later run succeeds. With the new order prepareInit leaves the table alone, the non-zero code leads to the same false notice and the same requeue, and the 12 types stay readable throughout.

Now take errorCode 0 with 15 types, where the save throws partway. Today the permit is released and handleFailedStop runs, but the exception skips the success notice and nothing is requeued. With the change the exception is caught and logged, the function returns false, and the run reports false and requeues the same syncBean. The next successful run drops whatever was partly written and stores all 15. An empty list with errorCode 0 still leaves an empty table, because the drop happens and nothing is saved after it.

I keep several things where they are. semaphoreRelease stays first in onSuccess, so a slow or failing save does not hold the permit. handleFailedStop still runs on a zero errorCode before the rows are stored, because I have no reason to change its timing. The success notice is sent outside the try, so an exception from notifySyncState is not mistaken for a failed save and does not cause a second download. Notifying false and requeueing now happens for three reasons, so I put that pair in one small function, which onFailed uses too. The order of its two calls does not change.

There are limits to accept. A save that fails every time now requeues every time, just as a server that keeps returning a non-zero code does today; a retry limit would be a separate decision about all failures. If saveDeviceRecords swallows its own errors, the new function cannot notice them, so that still has to be checked. It is also worth checking whether anything relies on prepareInit to remove one user's types before another user signs in, because those rows now stay until the first good response. The registry creates the task with no constructor arguments, and that keeps working.

A test should use a fake repository and pin down four cases. After prepareInit followed by a failed call, the old rows are still there. When the conversion throws, dropTable is never called. When the save throws, there is exactly one false notice and one requeue, with no true notice. When everything works, dropTable comes before saveDeviceRecords and a single true notice follows. In every case the permit should be released exactly once.

@@ -1,8 +1,9 @@
 /*
  * Downloads all device type records in one call and stores them as part of a first-run sync. Only
- * getInitCoreTask produces a task, prepareInit drops the DevType table beforehand, and the execute
- * methods release the permit on every outcome. A zero errorCode leads to saving and a success
- * notice; any other outcome reports failure and requeues the same syncBean.
+ * getInitCoreTask produces a task, and the execute methods release the permit on every outcome. The
+ * DevType table keeps its old rows until a new list has been converted, then it is dropped and
+ * refilled. Only stored rows lead to a success notice; a non-zero errorCode, a failed call or a
+ * failed save reports failure and requeues the same syncBean.
  */
 package app.device.sync
 
@@ -50,16 +51,18 @@
             .subscribe(
                 object : ApiObserver<BaseListBean<DevTypeBean>>() {
                     override fun onSuccess(t: BaseListBean<DevTypeBean>) {
-                        // The permit is handed back before the errorCode check, so it is freed
-                        // even if saving the rows later throws.
+                        // The permit is handed back before the errorCode check, so a slow or
+                        // failing save never holds it.
                         semaphoreRelease()
-                        if (0 == t.errorCode) {
-                            handleFailedStop(syncBean)
-                            repo.saveDeviceRecords(DevTypeBean.toDevTypeTables(t.data))
+                        if (0 != t.errorCode) {
+                            failAndRequeue(syncBean)
+                            return
+                        }
+                        handleFailedStop(syncBean)
+                        if (replaceDeviceTypes(t)) {
                             notifySyncState(syncBean, "DeviceType", true)
                         } else {
-                            notifySyncState(syncBean, "DeviceType", false)
-                            enqueueTask(syncBean)
+                            failAndRequeue(syncBean)
                         }
                     }
 
@@ -68,8 +71,7 @@
                         // requeue order as the non-zero errorCode branch.
                         Log.e(taskName, "syncDeviceTypeEvent $message")
                         semaphoreRelease()
-                        notifySyncState(syncBean, "DeviceType", false)
-                        enqueueTask(syncBean)
+                        failAndRequeue(syncBean)
                     }
 
                 }
@@ -77,7 +79,8 @@
     }
 
     override fun prepareInit() {
-        repo.dropTable(DevType::class.java)
+        // Nothing is cleared here: the old types stay readable until replaceDeviceTypes has a new
+        // list to put in their place.
     }
 
     override fun prepareIncrement() {
@@ -85,4 +88,27 @@
     }
 
     override fun getInitIncrementTask(taskGroupId: String): SyncTask? = null
+
+    /**
+     * Swaps the stored device types for the downloaded ones and returns whether that worked. The
+     * response is converted before the table is dropped, so a list that cannot be converted leaves
+     * the old rows alone. The drop also clears rows left by an earlier save that broke off.
+     */
+    private fun replaceDeviceTypes(response: BaseListBean<DevTypeBean>): Boolean {
+        return try {
+            val tables = DevTypeBean.toDevTypeTables(response.data)
+            repo.dropTable(DevType::class.java)
+            repo.saveDeviceRecords(tables)
+            true
+        } catch (e: Exception) {
+            Log.e(taskName, "replaceDeviceTypes failed", e)
+            false
+        }
+    }
+
+    /** Reports the run as failed, then puts the same syncBean back in the queue. */
+    private fun failAndRequeue(syncBean: SyncTask) {
+        notifySyncState(syncBean, "DeviceType", false)
+        enqueueTask(syncBean)
+    }
 }
